After a successful login, saveSession decides which login model class it holds by looking at the edge type and the stored UCP_LATEST_API_LOGIN flag, then casts blindly. The task that built the request already chose the model, so this repeats that decision a second time from other inputs. If the two ever disagree, saving the session fails with a class cast error even though the login succeeded. The session should be saved with the username and password of whatever model the task actually holds. The behaviour for the normal Edge Box and UCP cases should stay as it is today.

Today saveSession works out which login model it holds by asking two outside sources. It calls getEdgeType() and builds a PreferenceStore to read the "UCP_LATEST_API_LOGIN" boolean. If the type equals "Edge Box" or the flag is true, it casts loginModel to EdgeLoginModel and reads getUsername and getPassword. Otherwise it casts to UcpEdgeLoginModel and reads getUcpUsername and getUcpPassword. The field comment on loginModel admits this is a contract the caller has to keep by hand: the runtime class must match the type and the flag, or the casts fail.

That contract repeats a decision already made elsewhere. The login task chose the model when it built the request. The UCP task's 404 retry switches to an EdgeLoginModel and sets the flag at the same moment. saveSession then has to rebuild that same choice from the edge type and a persisted preference. Those two inputs are probably not tied to the model's lifetime. The flag lives in preferences, so a value left over from an earlier login can disagree with the model the current task holds. When that happens a successful login ends in a ClassCastException inside saveSession, and the session is never stored.

The object itself already knows what it is. So I want saveSession to read the credentials according to the runtime class of loginModel. The edge type and the flag then play no part in it. This removes the local edgeType and the PreferenceStore read entirely, along with the duplicated if/else. Once nothing else in the file uses PreferenceStore, its import goes too. getEdgeType is inherited from the base class, so it stays and simply is no longer called here.

I considered keeping the type/flag test and only guarding the casts with instanceof. That leaves two sources of truth and adds a third branch for the mismatch. I also considered a single helper that returns both values as an array or small holder. Two small private helpers, getLoginUserName and getLoginPassword, read more naturally in this code. They keep saveSession a short sequence: resolve the user name, resolve the password, load the stored credentials, save. Each helper checks whether loginModel is a UcpEdgeLoginModel and uses the UCP accessors. Otherwise it casts to EdgeLoginModel and uses getUsername or getPassword.

I test for UcpEdgeLoginModel first on purpose. If it were ever a subclass of EdgeLoginModel, testing EdgeLoginModel first would wrongly send UCP models down the Edge Box path. The class relationship still has to be checked, but this order is the safer of the two. Falling through to a plain cast also keeps the failure for a model of some third class: it is still a ClassCastException, now thrown from the helper instead of from saveSession. A null loginModel is not an instance of either class, so the cast to EdgeLoginModel passes and getUsername throws a NullPointerException. Today both branches also end in a NullPointerException for null, so that stays the same.

Two examples. First, an Edge Box login with an EdgeLoginModel. Today the first branch is taken because the type equals "Edge Box", and getUsername and getPassword are read. Under the new lines the model is not a UcpEdgeLoginModel, so the same two getters are read and the same EdgeCredentials are saved. The UCP 404 retry also gives identical results: the flag is true and the model is an EdgeLoginModel, so both old and new read getUsername and getPassword.

Second, a UCP login whose task holds a UcpEdgeLoginModel while the stored flag is still true. Today the condition is true, so the UcpEdgeLoginModel is cast to EdgeLoginModel and a ClassCastException escapes saveSession before anything is stored. Under the new lines the instanceof test matches, getUcpUsername and getUcpPassword are read, and the stored credentials are rewritten with those values and the new session id. This is the one behaviour a caller can notice: a mismatch that used to throw now saves correctly.

The order of work inside saveSession stays the same. Credentials are still read from the model before storage is touched, so a bad model still fails before any load. The storage part is unchanged. DataStorageFactory is asked for "EDGE_DATA_STORAGE". If nothing is stored, or the storage is null, no session is saved. Otherwise the host and device id come from storage and the user name, password and session id are replaced. One side effect goes away: saveSession no longer constructs a PreferenceStore. Reading a boolean should have had no observable effect, so nothing should depend on that.

Several comments become false and need mending. The file header says the edge type and the UCP_LATEST_API_LOGIN flag decide which model class saveSession expects. The javadoc on loginModel describes the type-and-flag contract. The inline example about the 404 retry explains a branch that no longer exists. The header and the field javadoc get rewritten to say the runtime class decides, and that anything other than the two model classes makes the cast fail. The example comment goes away with the branch. The subclasses only call saveSession(sessionId) and registerDevice(), so their code is untouched.

A test should cover three cases. An EdgeLoginModel and a UcpEdgeLoginModel should each be saved with their own username and password, whatever the flag and edge type say. The mismatched combination that used to throw should now save. When storage holds no credentials, nothing should be saved for either model.

@@ -1,15 +1,14 @@
 /*
  * Shared base for the Edge Box and UCP login tasks. It holds the login model and callback, and
  * after a subclass logs in successfully it saves the new session with the credentials and starts
- * device registration. connect here only logs; the subclasses send the real request. The edge type
- * and the UCP_LATEST_API_LOGIN flag decide which login model class saveSession expects.
+ * device registration. connect here only logs; the subclasses send the real request. saveSession
+ * reads the credentials from whichever login model class the subclass supplied.
  */
 package com.siemens.notifier.networking.edge.task;
 
 import android.content.Context;
 
 import com.siemens.notifier.connectivity.Logger;
-import com.siemens.notifier.connectivity.PreferenceStore;
 import com.siemens.notifier.networking.edge.base.EdgeServiceBase;
 import com.siemens.notifier.networking.edge.callback.EdgeCallback;
 import com.siemens.notifier.networking.edge.factory.EdgeFactory;
@@ -27,8 +26,8 @@
 
     private String tag = EdgeLoginTask.class.getName();
     /**
-     * Its runtime class must be EdgeLoginModel for Edge Box or when the flag is set, and
-     * UcpEdgeLoginModel otherwise; if not, the casts in saveSession fail.
+     * Either an EdgeLoginModel or a UcpEdgeLoginModel; saveSession picks the accessors by its
+     * runtime class. Any other class makes the cast in saveSession fail.
      */
     protected Object loginModel;
     private EdgeCallback callback;
@@ -56,22 +55,8 @@
      * Store the session details to maintain the session active .
      */
     protected void saveSession(String sessionId) {
-        String edgeType = getEdgeType();
-        PreferenceStore preferenceStore = new PreferenceStore(context);
-        boolean isUcpLatestApi = preferenceStore.readBoolean("UCP_LATEST_API_LOGIN");
-        String userName, password;
-
-        // Example: after UcpLoginTask's 404 retry the flag is true and the task holds an
-        // EdgeLoginModel, so this branch reads its username and password.
-        if (edgeType.equals("Edge Box") || isUcpLatestApi) {
-            EdgeLoginModel edgeLoginModel = (EdgeLoginModel) loginModel;
-            userName =  edgeLoginModel.getUsername();
-            password =  edgeLoginModel.getPassword();
-        }else {
-            UcpEdgeLoginModel ucpLoginModel=(UcpEdgeLoginModel)loginModel;
-            userName= ucpLoginModel.getUcpUsername();
-            password= ucpLoginModel.getUcpPassword();
-        }
+        String userName = getLoginUserName();
+        String password = getLoginPassword();
 
         EdgeDataStorage edgeDataStorage = (EdgeDataStorage) DataStorageFactory.createDataStorage("EDGE_DATA_STORAGE", context);
         EdgeCredentials edgeCredentials=null;
@@ -87,6 +72,26 @@
             EdgeCredentials sessionEdgeCredentials=new EdgeCredentials(host, deviceId, userName, password, sessionId);
             edgeDataStorage.save(sessionEdgeCredentials);
         }
+    }
+
+    /**
+     * Reads the user name from the login model, using the accessor of its runtime class.
+     */
+    private String getLoginUserName() {
+        if (loginModel instanceof UcpEdgeLoginModel) {
+            return ((UcpEdgeLoginModel) loginModel).getUcpUsername();
+        }
+        return ((EdgeLoginModel) loginModel).getUsername();
+    }
+
+    /**
+     * Reads the password from the login model, using the accessor of its runtime class.
+     */
+    private String getLoginPassword() {
+        if (loginModel instanceof UcpEdgeLoginModel) {
+            return ((UcpEdgeLoginModel) loginModel).getUcpPassword();
+        }
+        return ((EdgeLoginModel) loginModel).getPassword();
     }
 
 
